The fade direction of the gradient view is taken from layout XML, and the gradient is only rebuilt when the view's size changes. Changing direction on a laid-out view leaves the old fade on screen. Let callers switch direction at runtime and see it immediately, with existing layouts unaffected.

Today the gradient is built inside onSizeChanged, straight after the super call, and the class comment confirms that onDraw only paints a rectangle with whatever shader the paint already holds. The orientation comes from XML, so it is settled before the first size change. If it takes another value later, nothing rebuilds the shader, and a plain redraw just repeats the old one. ImageEditView keeps one horizontal and one vertical view, so a single view that turns its fade has no supported route at present.

I want a public setOrientation that stores the value and rebuilds at once. The building code has to be reachable without a size change, so I move it into a private updateGradient that both onSizeChanged and the setter call. Calling onSizeChanged by hand with the current size would also rebuild, but it would report a resize that never happened. Requesting a layout is no better, because an unchanged size does not trigger onSizeChanged.

The setter can run before layout, when width and height are 0. The band is a length in pixels that probably gets divided by the axis length, so building then would give useless stops. I therefore rebuild only when both dimensions are positive; otherwise the stored value waits for onSizeChanged. I do not skip equal values, since a repeated call costs little and always leaves the shader matching the orientation. Any non-zero value stays vertical, as the class comment says, and that comment needs to mention the new path.

Take a view of 1080 by 1920 at density 2, where the band is 128 px. If its orientation goes from 0 to 1 today, it keeps fading at the left and right edges until it is resized; with the setter it fades at the top and bottom straight away. On an unlaid 0 by 0 view, the same call only stores 1, and the first size change builds the vertical gradient. A test should pin down both cases, and that a view which never calls the setter still builds its shader on a size change.

@@ -1,9 +1,10 @@
 /*
  * Fills the view with a linear gradient that is opaque at both ends and transparent in the middle,
  * fading over a fixed 64 dp band at each edge. The constructor reads the orientation from XML,
- * where 0 is horizontal and any other value is vertical. onSizeChanged rebuilds the shader for the
- * new size, and onDraw only paints a rectangle with the paint. The paint therefore has a shader
- * only after the first size change.
+ * where 0 is horizontal and any other value is vertical; setOrientation changes it later.
+ * onSizeChanged and setOrientation rebuild the shader, and onDraw only paints a rectangle with the
+ * paint. setOrientation builds nothing while the view has no size, so the paint has a shader only
+ * after the first size change.
  */
 package jp.co.fenrovex.ic.cameraconnect.common;
 
@@ -67,6 +68,23 @@
     {
         super.onSizeChanged(w, h, oldW, oldH);
 
+        updateGradient();
+    }
+
+    // 縦横方向の変更    0: 横向き  それ以外: 縦向き
+    public final void setOrientation(int orientation)
+    {
+        this.orientation = orientation;
+
+        // サイズ確定前はonSizeChangedで作成される
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGradient();
+        }
+    }
+
+    // 現在のサイズと向きでグラデーションを作り直す
+    private void updateGradient()
+    {
         // == 定数 ==
         // グラデーション長(px)
         final int gradientLength = (int) (64 * this.density);
